The trailer player ignores the viewer's own pause. If someone stops the trailer with the on-screen controls and then rotates the device or leaves the app for a moment, playback starts again by itself from the saved position. A viewer who paused on purpose, for example to take a call, comes back to a trailer that is already running. A paused trailer should stay paused across a pause/resume cycle and across recreation of the screen, still at the same position and with the controls visible. Trailers that were playing should keep resuming exactly as they do now.

The activity keeps one piece of state across its lifecycle: `pos`, the playback position in milliseconds. `onPause` reads it from the `VideoView` and pauses, `onSaveInstanceState` writes it under "pos", and `onCreate` reads it back. On the way back, `onResume` calls `video.seekTo(pos)` and then `video.start()` whenever `pos > 0`. The prepared listener seeks to `pos` when it is above 0 and calls `player.start()` every time. Neither place knows whether the video was actually running when the activity was paused, so "paused by the viewer" and "paused because the activity went away" look the same. Both end in `start()`.

To fix this, I record one more fact next to `pos`: whether playback should run. I add a boolean field `playing`, set to true by default so a fresh start behaves as it does today. `onPause` sets it from `video.isPlaying()` before it calls `video.pause()`. `onSaveInstanceState` stores it beside "pos", and `onCreate` restores it with `saved.getBoolean("playing", true)`. The default of true matters: a bundle from a state that never stored the flag still resumes playback.

The two places that start playback then check the flag. In `onResume` the seek to `pos` still happens, but `video.start()` only runs when `playing` is true. The prepared listener likewise hides the spinner and seeks to any saved position as before. Then it either starts playback and shows the controls for 2.5 s as today, or, for a paused trailer, calls `controller.show(0)`. That keeps the controls up until the viewer hides them, so the play button is right there. Otherwise a paused trailer would sit on a black or frozen frame with no visible way back, since the controls only reappear when the viewer taps.

One edge case needs care. Before the stream is prepared, `isPlaying()` returns false even though nobody pressed pause. If the viewer leaves while the spinner is still turning, a plain `playing = video.isPlaying()` would turn a trailer that never got going into a paused one. I add a second flag, `prepared`, which the prepared listener sets, and `onPause` only takes `playing` from the player once `prepared` is true. Before that, the default stays. I considered deriving the choice from `pos` alone, treating 0 as "not started", but a viewer can pause at position 0 or seek back to it, so the flag is the honest signal. After a surface is recreated, the listener probably fires again, and `prepared` simply stays true.

I also considered listening to the `MediaController`'s play and pause buttons directly. The controller has no listener for that, and the viewer can also pause through other routes. Reading `isPlaying()` at the moment of `onPause` captures the real state whatever caused it, and it fits the existing pattern where `onPause` already samples `getCurrentPosition()`.

Here is an example. A viewer pauses at 42000 ms and rotates the device. Today `onPause` stores 42000, `onCreate` restores it, and `onResume` sees `pos > 0`, seeks to 42000 and calls `start()`, so the trailer plays on. With the new fields, `onPause` also stores `playing = false`, and the new instance restores both values. `onResume` seeks to 42000 but does not start. When the stream is ready, the listener seeks again, leaves the player stopped and shows the controls until dismissed. In a second case the trailer is running at 42000 ms when the user switches apps. `playing` is true, so the behaviour is exactly today's: seek, start, controls for 2.5 s.

Nothing changes for callers. `start` still builds the same intent, the "pos" key keeps its meaning, and the new "playing" key is only read by this activity from its own saved state. The comments on the prepared listener, on `onResume` and in `onSaveInstanceState` describe unconditional playback or only `pos`, so I reword them to cover the new flag.

A test should build the activity, mark it prepared, and pause the player before driving it through pause, save, recreate and resume. It should then check that the new instance is not playing and still holds the saved position. A second test should leave the stream unprepared through a pause/resume cycle and confirm that the trailer still starts once prepared. The existing Robolectric setup of the activity with an https URL should behave as before, because `playing` defaults to true.

@@ -33,6 +33,10 @@
 
     private VideoView video;
     private int pos;
+    /** Whether playback should run when the player is prepared or the activity resumes. */
+    private boolean playing = true;
+    /** Set once the stream is ready, so isPlaying() in onPause reflects a real pause. */
+    private boolean prepared;
 
     /**
      * A non-Activity context such as a Service or the Application cannot start an activity without
@@ -63,6 +67,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         pos = saved == null ? 0 : saved.getInt("pos");
+        // A trailer the viewer paused stays paused after rotation or a trip to the background.
+        playing = saved == null || saved.getBoolean("playing", true);
 
         final FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -79,15 +85,21 @@
         final MediaController controller = new MediaController(this);
         controller.setAnchorView(player);
         player.setMediaController(controller);
-        // Once the stream is ready, this hides the spinner, seeks to any saved position, starts
-        // playback and shows the controls for 2.5 s.
+        // Once the stream is ready, this hides the spinner and seeks to any saved position. Unless
+        // the viewer had paused, playback starts and the controls show for 2.5 s; a paused
+        // trailer keeps its controls on screen so the play button is at hand.
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             loading.setVisibility(View.GONE);
             if (pos > 0) {
                 player.seekTo(pos);
             }
-            player.start();
-            controller.show(2500);
+            if (playing) {
+                player.start();
+                controller.show(2500);
+            } else {
+                controller.show(0);
+            }
         });
         player.setOnCompletionListener(mp -> finish());
         // Returning true marks the error as handled, so VideoView neither shows its own dialog nor
@@ -107,6 +119,11 @@
         super.onPause();
         if (video != null) {
             pos = video.getCurrentPosition();
+            // Before the stream is prepared isPlaying() is false although nobody paused, so the
+            // viewer's choice is only taken from the player once it is ready.
+            if (prepared) {
+                playing = video.isPlaying();
+            }
             video.pause();
         }
     }
@@ -115,10 +132,12 @@
     protected void onResume() {
         super.onResume();
         // On a fresh start pos is 0, so playback is left to the prepared listener. After a pause,
-        // playback resumes from the stored position.
+        // the stored position is restored and playback resumes unless the viewer had paused.
         if (video != null && pos > 0) {
             video.seekTo(pos);
-            video.start();
+            if (playing) {
+                video.start();
+            }
         }
     }
 
@@ -126,8 +145,10 @@
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         if (video != null) {
-            // pos was taken in onPause, before the surface and its position are released.
+            // pos and playing were taken in onPause, before the surface and its position are
+            // released.
             out.putInt("pos", pos);
+            out.putBoolean("playing", playing);
         }
     }
 }
